In LibraryAPI, the code that handles results after a native call repeats itself. Copying a list of switch handles out of native memory is written out twice, releasing a native buffer four times, and the rule that a native flag counts only when it is exactly 1 four times. A correction to one copy can easily miss the others, and a missed release leaks native memory. Each of these rules should live in one place. Callers must notice nothing: same handle arrays in the same order, same flags, same error text, same behaviour on failure.

The success branch of the connect code does three jobs in a row. It turns three native integers into boolean fields, it pulls a list of switch handles out of native memory, and it gives that memory back. None of this is hard, but the branch is long, and most of it is mechanics that appear again elsewhere in the class. The part particular to connecting, putting the server handle in front of the switch handles, is easy to lose in the middle.

The handle list is the clearest duplicate. The connect code calls readArray when count is above zero, loops over getElement, casts each element to Int32 and stores it, then looks up I_MemFree and invokes it on _pHandles. The code that fills reconcileHandles does the same with the same types. The only real difference is the destination: the first writes to handles[i+1], the second to reconcileHandles[i]. A shared routine therefore needs the target array and a starting offset, and nothing else varies.

The release is repeated more widely. The lookup of I_MemFree followed by an invoke with a null return value stands in both handle copies, in the branch that reads the native error message, and after the logged users are converted. Four copies of a two-line ritual look harmless, but this is the step where an omission shows no symptom at the call site. I want one method that takes a Parameter and frees it, so each place says only which buffer it is finished with.

The third repetition is the flag test. Three fields are reset to false and then set to true under an if when the native value equals 1, and the domain security check uses the same if on _enabled. Every one of them is an assignment of a comparison. Giving the comparison a name, isNativeTrue, keeps the exact-1 rule in one spot and removes the need for a separate reset, because assigning the result overwrites whatever an earlier connection left behind.

That reset deserves care, since it exists for a reason. Suppose localUDBServ is true from a previous connection and the new one reports 0. Today the field is set to false first and the if then does nothing, so it ends up false. With a direct assignment, 0 compared with 1 gives false and that is stored, so it also ends up false. I keep a short comment saying the assignment happens on every success, so nobody later turns it back into a conditional set and brings stale values back.

The rule must stay an equality with 1 and not become a test for nonzero. If the native side writes 2 into _PmInformer, the present if is not taken and pmInformer stays false; the helper returns false for 2 as well. The existing comments state this strictness explicitly, so I treat it as intended and move the statement to the helper, where it covers all four uses. For the domain check I keep the remark that a failed call also returns false, because that concerns the method and not the flag rule.

For the handle copy I considered a helper that returns a fresh int array. It reads nicely for reconcileHandles, but the connect code would then need a second array and a System.arraycopy to make room for the server handle. Passing in the target and an offset avoids the temporary and leaves each caller to size its own array. It also keeps new int[count+1] and new int[count] where they are, next to the comments that explain them.

Take a connection where the server handle is 7 and two switches, 11 and 12, need reconciling. At present count is 2, handles gets length 3, element 0 becomes 7, and the loop writes 11 to index 1 and 12 to index 2, giving {7, 11, 12}. Afterwards the same array is allocated, 7 goes into element 0, and the helper writes at offset 1 plus i, which again yields {7, 11, 12}. With the same two switches, the reconcile list uses offset 0 and gives {11, 12} both before and after.

With a count of 0 the present code skips both the read and the release, and the results are {7} and an empty array. The helper keeps one guard, count > 0, around everything it does, so nothing is read and nothing is freed. In the connect code that guard currently appears twice, once around readArray and once around the release, with the loop between them doing nothing for zero. Folding the two into one changes no outcome and makes it plain that reading and releasing belong together.

Negative counts are not something I expect from the native side, but I don't want to alter what happens by accident. With -1 the connect code allocates an empty array and fails on writing element 0, while the reconcile code fails on the allocation. Since both allocations stay with their callers, both failures stay as they are. A helper that allocated its own array would have changed the first one, which is another small point in favour of the offset approach.

There is one ordering shift in the connect branch: readArray now runs after handles is allocated and the server handle is stored, where today it runs before. Neither step touches the native buffer, so the copied values can't differ. What matters is that readArray precedes getElement and that the release comes after the last element is copied, and the helper fixes both orders in its body. I move the explanation of those orders into it, because that is where someone could break them.

The logged users branch shares only the release, not the copy, because its elements are I_LOGGED_USER structures converted through toObject. I could generalise the copy with some kind of element converter, but for a single extra user that would add more machinery than it removes. So that branch keeps its own loop and the comment about freeing only after conversion, and just calls the shared release. The error branch likewise still reads the message into errorStr before handing _pErrorMessage over to be freed.

The free helper takes Parameter as its declared type, which is exactly what the existing calls cast to before invoking. That way invoke resolves to the same overload as today, and the casts disappear from the call sites. All three helpers are private, so the class offers nothing new to the rest of the program. The connect command reads its flags through getLocalUDbServ, getPmInformer and getRequirePasswordReset right after connecting, and those getters keep their names and the meaning of their values.

A test would need a substitute for the native library behind _ipath, and whether the project has a convenient way to provide one still has to be checked. If it does, I would pin down the handle arrays for counts of 0 and 2, that I_MemFree is invoked once when the count is positive and not at all when it is zero, and that a flag goes from true back to false on a second connection. A flag value of 2 should read as false. The error branch should still yield the message text and release its string once.

@@ -82,50 +82,24 @@
 				_ppErrorMessage});
 		if (_Status.getValue() == 0L) {
 			clientId = (int)_TermId.getValue();
-			// The flags are reset first so that values from an earlier connection don't survive.
-			// Each flag is set only when the native value is exactly 1.
-			pmInformer = false;
-			localUDBServ = false;
-			requirePasswordReset = false;
-			if (_LocalUDBServ.getValue() == 1) {
-				localUDBServ = true;
-			}
-			if (_PmInformer.getValue() == 1) {
-				pmInformer = true;
-			}
-			if (_RequirePasswordReset.getValue() == 1) {
-				requirePasswordReset = true;
-			}
+			// All flags are assigned on every success, so that values from an earlier connection
+			// don't survive.
+			localUDBServ = isNativeTrue(_LocalUDBServ);
+			pmInformer = isNativeTrue(_PmInformer);
+			requirePasswordReset = isNativeTrue(_RequirePasswordReset);
 
 			int count = (int) _HandleCount.getValue();
-			
-			if (count > 0) {
-				// Copies count elements out of native memory into _Handles. getElement below
-				// depends on this having run.
-				_pHandles.readArray(count);
-			}
-			
 			// Array contains all the handles for switches needing Reconcile. Need to prepend the server handle to this list for processing.
 			handles = new int[count+1];
 			// Example: with count 2 the result is {server, switchA, switchB}. With count 0 it is
 			// just {server}.
 			handles[0] =(int)_ServerHandle.getValue();
-			for (int i = 0;i < count; i++) {
-				Int32 _hSwitch = (Int32)_Handles.getElement(i);
-				handles[i+1] = (int)_hSwitch.getValue();
-			}
-			// The native buffer is released only after every element has been copied, and only
-			// when count > 0.
-			if (count > 0) {
-				Function _iMemFree = _ipath.getFunction("I_MemFree");
-				_iMemFree.invoke(null, (Parameter)_pHandles);
-			}
+			takeHandles(_pHandles, _Handles, count, handles, 1);
 		} else {
 			// On failure handles stays null and the message goes to errorStr. The message is
 			// copied before its native string is freed.
 			errorStr = _pErrorMessage.readString();
-			Function _iMemFree = _ipath.getFunction("I_MemFree");
-			_iMemFree.invoke(null, (Parameter)_pErrorMessage);
+			freeNativeBuffer(_pErrorMessage);
 		}
 		
 		return handles;
@@ -165,15 +139,7 @@
 			// A zero count gives an empty array, not null. reconcileHandles is null only until the
 			// first successful call.
 			reconcileHandles = new int[count];
-			if (count > 0) {
-				_pHandles.readArray(count);
-				for (int i = 0; i < count; i++) {
-					Int32 _hSwitch = (Int32) _Handles.getElement(i);
-					reconcileHandles[i] = (int) _hSwitch.getValue();
-				}
-				Function _iMemFree = _ipath.getFunction("I_MemFree");
-				_iMemFree.invoke(null, (Parameter)_pHandles);
-			}
+			takeHandles(_pHandles, _Handles, count, reconcileHandles, 0);
 		} else {
 			getServerError(hServer);
 		}
@@ -251,11 +217,8 @@
 		Function _iIsDomainSecurityEnabled = _ipath.getFunction("I_IsDomainSecurityEnabled");
 		_iIsDomainSecurityEnabled.invoke(_Status, new Parameter[] {_handle, new Pointer(_enabled)});
 		if (_Status.getValue() == 0L) {
-			// Only a native value of exactly 1 counts as enabled. A failed call also returns
-			// false.
-			if (_enabled.getValue() == 1) {
-				success = true;
-			}
+			// A failed call also returns false.
+			success = isNativeTrue(_enabled);
 		} else {
 			getServerError(handle);
 		}
@@ -292,10 +255,9 @@
 					I_LOGGED_USER _element = (I_LOGGED_USER)_Users.getElement(i);
 					users[i] = _element.toObject();
 				}
-				Function _iMemFree = _ipath.getFunction("I_MemFree");
 				// Freed only after every element has been converted by toObject, since the
 				// elements are read from that native buffer.
-				_iMemFree.invoke(null, (Parameter)_pUsers);
+				freeNativeBuffer(_pUsers);
 			}
 		} else {
 			getServerError(handle);
@@ -333,6 +295,41 @@
 		return success;
 	}
 	
+	
+	/**
+	 * Copies count switch handles out of native memory into target, starting at offset, and then
+	 * releases the native buffer. With a count of 0 nothing is read or released.
+	 */
+	private void takeHandles(ExternalArrayPointer _pHandles, PrimitiveArray _Handles, int count,
+			int[] target, int offset) {
+		if (count > 0) {
+			// Copies count elements out of native memory into _Handles. getElement below
+			// depends on this having run.
+			_pHandles.readArray(count);
+			for (int i = 0; i < count; i++) {
+				Int32 _hSwitch = (Int32)_Handles.getElement(i);
+				target[offset + i] = (int)_hSwitch.getValue();
+			}
+			// Released only after every element has been copied.
+			freeNativeBuffer(_pHandles);
+		}
+	}
+	
+	/**
+	 * Releases memory that a native call handed back. Anything still needed from it must be
+	 * copied before this is called.
+	 */
+	private void freeNativeBuffer(Parameter _pBuffer) {
+		Function _iMemFree = _ipath.getFunction("I_MemFree");
+		_iMemFree.invoke(null, _pBuffer);
+	}
+	
+	/**
+	 * A native flag counts as set only when its value is exactly 1.
+	 */
+	private boolean isNativeTrue(Int32 _flag) {
+		return _flag.getValue() == 1;
+	}
 	
 	public int getClientId() {
 		return clientId;
